The overflow check and the page split each work out for themselves which component's coordinates to measure in: the nearest enclosing piece of paper, otherwise the parent, otherwise the panel itself. The two copies must always agree, because the split acts on what the check reports, yet nothing keeps them in step. The split also works out a size of that component along the way, which it does not need.

That choice should be made in one place that both operations rely on. Which pages overflow, and how they are split, must stay exactly as they are today.

Both willOverflow and splitAtOverflow begin their geometry by choosing a reference component. Each asks SwingUtilities.getAncestorOfClass for the nearest PieceOfPaper above the panel. If there is none, each falls back to getParent(), and if that is null too, to the panel itself. The rule is the same in both methods, but it is written out in full twice, with nested branches and a size assignment in every arm.

The duplication matters more here than repeated code usually does. The two methods are halves of one operation: a caller asks willOverflow whether a page is too full and, if so, calls splitAtOverflow on that same page. If one copy of the rule were changed and the other were not, the check would measure in one coordinate frame and the split in another. A page could then be reported as overflowing while the split finds nothing to move, or the wrong text could be moved. Nothing in the present code guards against that beyond the two blocks happening to match.

The branches are also longer than the decision they make. In all three arms dim is set to the size of whatever referenceComponent has just become: c.getSize() for the parent, getSize() for the panel itself, and referenceComponent.getSize() for the enclosing paper. So dim is not a separate choice at all. It is always referenceComponent.getSize(), and it can be taken once after the component is known. That reduces the shared part to a single return value, which makes it easy to pull out.

I therefore put the choice in a private method, getReferenceComponent, that returns a Component. It starts with the ancestor lookup, replaces a null result with getParent(), and replaces a null parent with this. Two plain null checks say the same thing as the nested if and else, and they read in the order in which the fallbacks apply. willOverflow then asks for the component and takes its size on the next line, while splitAtOverflow asks only for the component.

I considered returning the body's converted corner or its bottom edge instead, since both methods go on to read body.getBounds() after choosing the frame. I decided against it. The component itself is probably needed again further down each method for converting other points, so a helper that returned only a number would still leave the callers needing the component. The frame is the thing that has to be shared; the arithmetic built on it can stay where it is used.

The casts deserve a look. Today the ancestor is cast to PieceOfPaper and later back to Component. getAncestorOfClass already returns a Container, and any non-null result is an instance of the class it was asked for, so the first cast can never fail and the second only undoes it. Holding the result as a Component from the start drops both without changing what is accepted. The lookup of the class object stays as it is, including the cached pieceOfPaperClass field and the call to loadClass, because both are package-visible and replacing them would be a different change.

Take a panel of 996 by 1404 placed in an ordinary container of 1100 by 1500, with no PieceOfPaper anywhere above it. Under the present lines containerPage is null, c is the container, referenceComponent becomes c and dim becomes 1100 by 1500. Under the new lines the ancestor lookup gives null, getParent() supplies the same container, the second null check does nothing, and willOverflow reads 1100 by 1500 from it. The frame and the size are the same.

Now take the same panel with no parent at all, as it may be when a page is built off screen. At present containerPage and c are both null, so referenceComponent is this and dim is 996 by 1404. In the new method the lookup gives null, getParent() gives null, and the last check returns this; its getSize() is again 996 by 1404. If a PieceOfPaper does sit two levels up, the lookup finds it at once and neither fallback runs, so a plain container in between is still skipped, just as it is now.

There is a small difference in order in splitAtOverflow. Today the ancestor is looked up before body.getTemplatableBounds(false) is called, and the fallback to the parent comes after it. With a single call, both steps come after it, at the point where the fallback already sits. Reading the body's templatable bounds should not move the panel to another parent, so I expect the answer to be the same. Keeping the call there, just before the body's own bounds are read, also leaves the frame next to the geometry that depends on it.

Dropping dim from splitAtOverflow rests on nothing later in that method reading it. I believe that is so, and the compiler settles it: any remaining use would be an undeclared name. In willOverflow I keep a local dim with the same name and type, because the paper's height is probably the limit when no footer is in the way. I take it with getSize() rather than getHeight(), so a component that overrides getSize() still answers exactly as it does now.

Two comments have to follow the code. The one on pieceOfPaperClass says the cache is filled by willOverflow or splitAtOverflow, which would no longer be directly true, so it should name the new method. The one on willOverflow spells out the order of fallbacks; I point it at the shared method instead, so that the rule is described once, where it is implemented. The public signatures of both methods stay put, and the new method is private, so callers have nothing to adapt.

A test should pin the three frames through public behaviour: a panel without a parent, one in a plain container, and one with a PieceOfPaper further up. For each, the useful assertion is that willOverflow gives the expected answer for a body that just fits and for one that is a pixel too tall, with the footer hidden so that the paper's height is what counts. A further case worth having is an overflowing replacement text inside a nested container, checking that a page reported as too full does hand that text on when it is split.

@@ -681,40 +681,16 @@
 
 	/**
 	 * Reports whether the page content would not fit. All positions are converted into one
-	 * reference frame, taken from the nearest PieceOfPaper ancestor, otherwise the parent,
-	 * otherwise this panel, so that transformed or nested pages compare correctly.
+	 * reference frame, chosen by getReferenceComponent, so that transformed or nested pages
+	 * compare correctly.
 	 */
 	public boolean willOverflow()
 	{
 		if (body == null)
 			return false;
 
-		// The class object is looked up on first use and cached in pieceOfPaperClass.
-		PieceOfPaper containerPage =
-			(PieceOfPaper) SwingUtilities.getAncestorOfClass(pieceOfPaperClass== null?
-				(pieceOfPaperClass = loadClass("com.lt.gui.PieceOfPaper")):pieceOfPaperClass,
-				this);
-
-		Component referenceComponent = null;
-		Dimension dim = null;
-
-		if (containerPage == null) {
-			// check parent maybe bounds yet?
-			Component c = getParent();
-
-			if (c != null) {
-				referenceComponent = c;
-				dim = c.getSize();
-			}
-			else {
-				referenceComponent = this;
-				dim = getSize();
-			}
-		}
-		else {
-			referenceComponent = (Component)containerPage;
-			dim = referenceComponent.getSize();
-		}
+		Component referenceComponent = getReferenceComponent();
+		Dimension dim = referenceComponent.getSize();
 
 		// may have transformations - so get the real location
 		Rectangle br = body.getBounds();
@@ -807,6 +783,27 @@
 	}
 
 	/**
+	 * Chooses the component whose coordinates willOverflow and splitAtOverflow both measure in:
+	 * the nearest PieceOfPaper ancestor, otherwise the parent, otherwise this panel.
+	 */
+	private Component getReferenceComponent()
+	{
+		// The class object is looked up on first use and cached in pieceOfPaperClass.
+		Component reference =
+			SwingUtilities.getAncestorOfClass(pieceOfPaperClass== null?
+				(pieceOfPaperClass = loadClass("com.lt.gui.PieceOfPaper")):pieceOfPaperClass,
+				this);
+
+		if (reference == null)
+			reference = getParent();
+
+		if (reference == null)
+			reference = this;
+
+		return reference;
+	}
+
+	/**
 	 * True when the ID contains any of four fixed bracketed markers; only replacement texts with
 	 * these markers may be split across pages rather than moved whole.
 	 */
@@ -848,37 +845,11 @@
 
 		PagePart nextBody = nextPage.getBody();
 
-		// may have transformations - so get the real bounds
-		PieceOfPaper containerPage =
-			(PieceOfPaper) SwingUtilities.getAncestorOfClass(pieceOfPaperClass== null?
-				(pieceOfPaperClass = loadClass("com.lt.gui.PieceOfPaper")):pieceOfPaperClass,
-				this);
-
 		// Bounds are read once before the loop, so the indexes used below refer to the body's
 		// content as it was before any text is moved or split.
 		Vector replaceTextBounds = body.getTemplatableBounds(false);
 
-		Component referenceComponent = null;
-		Dimension dim = null;
-
-		if (containerPage == null) {
-			// check its parent maybe?
-			Component c = getParent();
-
-			if (c != null) {
-				referenceComponent = c;
-				dim = c.getSize();
-			}
-			else {
-				referenceComponent = this;
-				dim = getSize();
-			}
-
-		}
-		else {
-			referenceComponent = (Component)containerPage;
-			dim = referenceComponent.getSize();
-		}
+		Component referenceComponent = getReferenceComponent();
 
 		// may have transformations - so get the real location
 		Rectangle br = body.getBounds();
@@ -1209,7 +1180,7 @@
 	}
 
 	/**
-	 * Cache for the PieceOfPaper class, filled on first use by willOverflow or splitAtOverflow.
+	 * Cache for the PieceOfPaper class, filled on first use by getReferenceComponent.
 	 */
 	static java.lang.Class pieceOfPaperClass;
 
